RemindersManagerImpl spells out the same sync rules more than once. Loading reminders on a user change repeats both the query and the empty result. Updating and deleting a reminder each record the local change by hand. The sync reconciliation nests its conditions so deeply that it is hard to see which copy wins and what happens to it. Please state each rule in one place and make the reconciliation easy to read, so that a later change to a rule cannot miss a copy. Behaviour must stay exactly as it is, for callers, alarms and remote calls.

The weakness here is repetition of rules rather than a wrong result. In three parts of this class, the same decision or the same field assignments are written out more than once, and the copies agree today only because nobody has changed one of them alone. I want each rule to have one home, and I want every input to produce the same calls in the same order as now.

The first part is the flatMap step on the current user stream. It calls getRemindersByUser in two branches and builds an empty list in two more. The signed-in branch loads newUser's reminders. The anonymous branch goes through a let on currentUser, checks the previous user's anonymous flag, and falls back to an empty list either through the inner else or through the elvis operator. All four outcomes answer one question: whose alarms are affected by this switch?

I answer that question first, with a local alarmOwner that is newUser when signed in and currentUser otherwise. If alarmOwner is null or anonymous, the step emits an empty list, and in every other case it loads the reminders for alarmOwner.profileId. Take a switch from a signed-in user with profileId "a" to an anonymous user. Today the let branch runs and loads the reminders of "a". With the new lines, alarmOwner is the user with profileId "a", who is not anonymous, so the same query runs.

The boundary cases hold as well. When currentUser is null and the new user is anonymous, the elvis fallback gives an empty list today, and the null check gives one afterwards. When both users are anonymous, the inner else gives an empty list today, and the anonymous check covers that. When the new user is signed in, the previous user plays no part in either form. The property is still read once per mapper call and only for an anonymous new user, so the timing of that read does not move. Holding it in a local also lets the compiler smart-cast it, which it would refuse for a mutable property.

The second part is the bookkeeping for a change made on this device. updateReminder sets syncTimestamp to the current time and clears syncedWithAlarm. deleteReminder sets the same two fields, but next to isDeleted and inside a localRemindersManager.apply block that does nothing except return the manager for the following updateReminder call. A reader has to unpick two nested receivers to find three plain assignments.

I move the two shared assignments into a private extension, markChangedLocally, and the explanation of why they matter moves with them, because it applies to deletes as much as to updates. isDeleted stays in deleteReminder, since only a delete sets it. The local write there can go through updateReminderLocally, which simply forwards to localRemindersManager.updateReminder, so the same Completable is built and still handed to subscribeTracked. The assignments still happen before the write is started. In updateReminder they still come before the remote call, so the pushed copy carries the fresh timestamp.

The third part is the loop that reconciles a local and a remote copy. It has an outer chain on which copies exist, then a timestamp comparison, and then two separate checks of localReminder.isDeleted. Marking a remote copy with isCreatedRemotely also appears twice, once for the update list and once for the create list. Underneath, there are only two outcomes: either the remote copy is taken, or the local copy decides.

The new condition says that directly. The remote copy is taken when it exists and either there is no local copy or its syncTimestamp is strictly greater. It is marked once and goes to createLocallyList or updateLocallyList, depending on whether a local copy exists. Otherwise, a non-null local copy is handled by a flat when over two facts, namely whether it is soft-deleted and whether the remote side has the record. The comparison has to stay strict, because a tie currently goes to the local copy.

Two examples check this. With a local syncTimestamp of 5 and a remote one of 9, the present lines add the marked remote copy to updateLocallyList, and the new first branch does the same because 9 is greater than 5 and localReminder is not null. With both timestamps at 7 and the local copy soft-deleted, the present lines fall into the inner else and call deleteReminder. In the new lines 7 > 7 is false, so the local branch runs, its first when case matches, and deleteReminder is called again. If that same soft-deleted record has no remote copy, both forms add it to deleteLocallyList and make no remote call.

I considered replacing the two find calls above the condition with maps keyed by itemId. I leave them alone, because find returns the first match while associateBy keeps the last one, so a list with a repeated itemId would be reconciled differently. I also considered wrapping the getBearerToken and flatMapCompletable pair, which deleteReminder and updateReminderRemotely both use. Each use passes the token to a different API call, so a wrapper would hide little, and it is not one of the rules that could drift apart.

Nothing changes for users of the class. It is built from the same five collaborators and bound to the RemindersManager interface, and neither the constructor nor any public signature moves. The new extension is private, and no import is needed.

Tests should pin the decisions rather than the structure. For reconciliation, I would cover remote only, local only, remote newer, local newer and equal timestamps, with the local copy both live and soft-deleted wherever one exists. For the user stream, the cases are a first anonymous user, anonymous to anonymous, sign-in and sign-out, checking which profileId is queried, if any. For updates and deletes, a test should check that syncTimestamp is refreshed and syncedWithAlarm is false when the local write is requested, and that deleting an already soft-deleted reminder does not refresh the timestamp.

@@ -48,19 +48,15 @@
         disposable += accountManager.getCurrentUserObservable()
             .distinctUntilChanged()
             .flatMap({ newUser ->
-                if (!newUser.anonymous) {
-                    // A signed-in user gets their own reminders loaded so their alarms can be
-                    // armed.
-                    localRemindersManager.getRemindersByUser(newUser.profileId).toObservable()
+                // A signed-in user gets their own reminders loaded so their alarms can be armed.
+                // For an anonymous user, the previous user's reminders are loaded so their alarms
+                // can be cancelled.
+                val alarmOwner = if (newUser.anonymous) currentUser else newUser
+                if (alarmOwner == null || alarmOwner.anonymous) {
+                    // neither user is signed in, so there are no alarms to change
+                    Observable.just(listOf<Reminder.Data>())
                 } else {
-                    // For an anonymous user, the previous signed-in user's reminders are loaded so
-                    // their alarms can be cancelled. Otherwise the list is empty.
-                    currentUser?.let { previousUser ->
-                        if (!previousUser.anonymous) {
-                            // user going to logout
-                            localRemindersManager.getRemindersByUser(previousUser.profileId).toObservable()
-                        } else Observable.just(listOf<Reminder.Data>())
-                    } ?: Observable.just(listOf<Reminder.Data>())
+                    localRemindersManager.getRemindersByUser(alarmOwner.profileId).toObservable()
                 }
             }, { user, reminders ->
                 Pair(user, reminders)
@@ -109,15 +105,8 @@
         return createReminderLocally(reminder)
     }
 
-    /**
-     * The fresh syncTimestamp lets this copy win a later syncLists conflict against an older
-     * remote copy. Clearing syncedWithAlarm sends it back through the alarm stream.
-     */
     override fun updateReminder(reminder: Reminder.Data): Completable {
-        reminder.apply {
-            syncTimestamp = System.currentTimeMillis()
-            syncedWithAlarm = false
-        }
+        reminder.markChangedLocally()
         updateReminderRemotely(reminder)
         return updateReminderLocally(reminder)
     }
@@ -128,15 +117,9 @@
      */
     override fun deleteReminder(reminder: Reminder.Data) {
         if (!reminder.isDeleted) {
-            localRemindersManager.apply {
-                reminder.apply {
-                    isDeleted = true
-                    syncTimestamp = System.currentTimeMillis()
-                    syncedWithAlarm = false
-                }
-            }
-                .updateReminder(reminder)
-                .subscribeTracked()
+            reminder.isDeleted = true
+            reminder.markChangedLocally()
+            updateReminderLocally(reminder).subscribeTracked()
         }
         // The local hard delete runs only after the remote delete completes.
         authenticationManager.getBearerToken()
@@ -185,6 +168,16 @@
 
     private fun updateReminderLocally(reminder: Reminder.Data) = localRemindersManager.updateReminder(reminder)
 
+    /**
+     * Records a change made on this device. The fresh syncTimestamp lets this copy win a later
+     * syncLists conflict against an older remote copy. Clearing syncedWithAlarm sends it back
+     * through the alarm stream.
+     */
+    private fun Reminder.Data.markChangedLocally() {
+        syncTimestamp = System.currentTimeMillis()
+        syncedWithAlarm = false
+    }
+
     private fun updateReminderRemotely(reminder: Reminder.Data) {
         authenticationManager.getBearerToken()
             .flatMapCompletable { token ->
@@ -240,23 +233,22 @@
             val remoteReminder = remoteList.find { it.itemId == reminder.itemId }
             val localReminder = localList.find { it.itemId == reminder.itemId }
 
-            if (localReminder != null && remoteReminder != null) {
-                if (remoteReminder.syncTimestamp > localReminder.syncTimestamp) {
-                    updateLocallyList.add(remoteReminder.apply { isCreatedRemotely = true })
-                } else {
-                    if (localReminder.isDeleted) {
-                        // A local copy that is newer or equal is pushed, or fully deleted if it is
-                        // soft-deleted. These calls run beside the returned Completable, not
-                        // inside it.
-                        deleteReminder(localReminder)
-                    } else updateReminderRemotely(localReminder)
+            if (remoteReminder != null &&
+                (localReminder == null || remoteReminder.syncTimestamp > localReminder.syncTimestamp)) {
+                // The remote copy is newer or the only one, so it is written locally.
+                val targetList = if (localReminder == null) createLocallyList else updateLocallyList
+                targetList.add(remoteReminder.apply { isCreatedRemotely = true })
+            } else if (localReminder != null) {
+                // The local copy is newer, equal or the only one, so it is pushed, or fully deleted
+                // if it is soft-deleted. The remote calls run beside the returned Completable, not
+                // inside it.
+                val existsRemotely = remoteReminder != null
+                when {
+                    localReminder.isDeleted && existsRemotely -> deleteReminder(localReminder)
+                    localReminder.isDeleted -> deleteLocallyList.add(localReminder)
+                    existsRemotely -> updateReminderRemotely(localReminder)
+                    else -> createReminderRemotely(localReminder)
                 }
-            } else if (localReminder != null) {
-                if (localReminder.isDeleted) {
-                    deleteLocallyList.add(localReminder)
-                } else createReminderRemotely(localReminder)
-            } else if (remoteReminder != null) {
-                createLocallyList.add(remoteReminder.apply { isCreatedRemotely = true })
             }
         }
 
